With the custom icon style, a stage that is locked because the order is forced looks the same as one that can be opened. The circle, shape and square styles each have a disabled icon background, but the custom style has only one. Users therefore cannot tell which row to continue with.

In the custom style, a locked stage should show its icon and icon background clearly dimmed. Both should return to full opacity once the stage becomes active or completed. The other styles, the status image and the title colors should look as they do now.

The gap is in getStageIconBackgroundDrawable. For styles 0, 1 and 2 it checks whether the order is forced and the stage is neither active nor completed, and then picks a disabled drawable. For style 3 it returns R.drawable.onboarding_custom_icon_shape without looking at the stage at all, and the comment above that branch says that locked stages look the same as unlocked ones.

Nothing else in the row makes up for this. The status image comes from getHolderImageResource, which receives only currentStage and not forceStagesOrder, so it cannot know whether the order is forced. getTextColor gives R.color.onboardingSecondary to a locked stage, but its second branch gives the same color to an active stage that is not completed. In the custom style, the title color therefore does not separate the stage a user should open from one that is still blocked.

The solution closest to the other styles would be a disabled drawable for the custom shape. However, that means a new resource, and an app that supplies its own custom shape would probably have to supply a second one as well. Lowering the opacity of whatever drawable is configured works with any custom artwork and needs nothing from the integrator. I use 102 out of 255, which is 40 percent: low enough to read as disabled, while the icon should stay recognizable.

The background alone is not enough. A custom shape may be very faint or even transparent, and dimming it would then change almost nothing, so the icon image has to be dimmed too. I could set the view alpha on layoutStageIcon, but that fades the icon only if the icon view sits inside that container, which depends on the layout. If I also set a view alpha on the icon, a nested icon would be dimmed twice. Setting imageAlpha on the icon and the alpha of the background drawable keeps the two independent, so the result is the same however the views are nested.

The two alphas behave differently over time. imageAlpha belongs to the ImageView, which also applies it to an image set later, so it does not matter whether the icon drawable is chosen before or after setStageIconBackgroundDrawable runs. For the same reason it must be written on every call, including 255 for a stage that is not locked. Otherwise a row refreshed after its stage becomes active would stay faded. This does mean that a caller who sets imageAlpha on the public icon field has it overwritten at the next call. The background is fetched again each time, so it needs an alpha only when the stage is dimmed, and an unlocked stage gets the drawable exactly as it is defined.

Before I change the alpha of the background drawable, I call mutate on it. Drawables loaded from the same resource can share state, and without mutate a faded locked row could also fade the custom shape in an unlocked row.

There is a small trap in setStageIconBackgroundDrawable: its local val icon is an Int resource id that hides the icon view. The new code needs the view, so the local gets a name that says it is a background resource. The style is also read once into a local there, because both the background choice and the alpha depend on it.

The locked condition is already written out three times in the background selection and once in getTextColor. A fifth copy for the alpha could easily drift from the others, so I give the rule one private helper, isStageLocked, and use it in all of these places. The expression is the same, so the disabled circle, shape and square and the title colors come out as before. I leave the second branch of getTextColor alone, because changing the color of active stages is a separate decision.

Take style 3, forced order, and a stage that is neither active nor completed. Today it gets onboarding_custom_icon_shape at its normal opacity and the icon's opacity is not touched, which is also what an active stage gets. With the change, the locked stage gets the same shape at alpha 102 and an icon with imageAlpha 102, while the active stage keeps the plain shape and 255. With style 2, the same locked stage still gets onboarding_square_icon_disabled and its icon stays at 255. A style outside 0 to 3 still falls to the enabled circle and is not dimmed, since the need here concerns only the custom style.

A test should pin down the custom style with forced order for a locked, an active and a completed stage, expecting an icon imageAlpha of 102, 255 and 255. It should also call the setter twice on one row, first locked and then active, to check that the opacity is restored. A locked stage without forced order should stay at 255, and a locked stage in style 0 should still get the disabled circle with an icon at full opacity. Finally, a locked and an unlocked row created side by side would show whether the faded background leaks between them.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +35,17 @@
  */
 class StatusListItem(context: Context) : CardView(context) {
 
+    private companion object {
+        /**
+         * Alpha of the icon and its background when the stage is not dimmed.
+         */
+        const val OPAQUE_ICON_ALPHA = 255
+        /**
+         * Alpha of the icon and its background for a locked stage in the custom style, 40% of 255.
+         */
+        const val LOCKED_ICON_ALPHA = 102
+    }
+
     /**
      * Holds the title text; it is null only if R.id.tv_stage_title is not in the inflated layout.
      */
@@ -241,12 +253,22 @@
     /**
      * Sets both the status image and the icon background for one stage. The background depends
      * only on the style, not the theme. For example, theme 3 with style 0 gives the custom icon
-     * image from setStageIconDrawable but the circle background here.
+     * image from setStageIconDrawable but the circle background here. In the custom style, a
+     * locked stage also has its icon and background dimmed.
      */
     fun setStageIconBackgroundDrawable(forceStagesOrder: Boolean, currentStage: OnboardingStage) {
-        val icon: Int = getStageIconBackgroundDrawable(forceStagesOrder, getOnboardingIconsStyle(), currentStage)
+        val onboardingIconsStyle: Int = getOnboardingIconsStyle()
+        val backgroundResource: Int = getStageIconBackgroundDrawable(forceStagesOrder, onboardingIconsStyle, currentStage)
+        val iconAlpha: Int = getStageIconAlpha(forceStagesOrder, onboardingIconsStyle, currentStage)
         stageStatus?.setImageResource(getHolderImageResource(currentStage))
-        layoutStageIcon?.background = context.getDrawable(icon)
+        val iconBackground: Drawable? = context.getDrawable(backgroundResource)
+        if (iconAlpha != OPAQUE_ICON_ALPHA) {
+            // Without mutate, the alpha could leak into other rows that use the same drawable.
+            iconBackground?.mutate()?.alpha = iconAlpha
+        }
+        layoutStageIcon?.background = iconBackground
+        // Set on every call, so a row that was locked before gets its full opacity back.
+        icon?.imageAlpha = iconAlpha
     }
 
     /**
@@ -256,6 +278,26 @@
     private fun getHolderImageResource(currentStage: OnboardingStage): Int {
         return if (currentStage.isCompleted) R.drawable.onboarding_check
         else R.drawable.onboarding_arrow
+    }
+
+    /**
+     * A stage is locked when the order is forced and the stage is neither active nor completed.
+     */
+    private fun isStageLocked(forceStagesOrder: Boolean, currentStage: OnboardingStage): Boolean {
+        return forceStagesOrder && !currentStage.isActive && !currentStage.isCompleted
+    }
+
+    /**
+     * Only the custom style dims locked stages, because the circle, shape and square styles have
+     * a disabled background of their own.
+     */
+    private fun getStageIconAlpha(
+        forceStagesOrder: Boolean,
+        onboardingIconsStyle: Int,
+        currentStage: OnboardingStage
+    ): Int {
+        return if (onboardingIconsStyle == 3 && isStageLocked(forceStagesOrder, currentStage)) LOCKED_ICON_ALPHA
+        else OPAQUE_ICON_ALPHA
     }
 
     /**
@@ -272,21 +314,21 @@
         return when (onboardingIconsStyle) {
             0 -> {
                 // Circle
-                if (forceStagesOrder && !currentStage.isActive && !currentStage.isCompleted) R.drawable.onboarding_circle_icon_disabled
+                if (isStageLocked(forceStagesOrder, currentStage)) R.drawable.onboarding_circle_icon_disabled
                 else R.drawable.onboarding_circle_icon_enabled
             }
             1 -> {
                 // Shape
-                if (forceStagesOrder && !currentStage.isActive && !currentStage.isCompleted) R.drawable.onboarding_shape_icon_disabled
+                if (isStageLocked(forceStagesOrder, currentStage)) R.drawable.onboarding_shape_icon_disabled
                 else R.drawable.onboarding_shape_icon_enabled
             }
             2 -> {
                 // Square
-                if (forceStagesOrder && !currentStage.isActive && !currentStage.isCompleted) R.drawable.onboarding_square_icon_disabled
+                if (isStageLocked(forceStagesOrder, currentStage)) R.drawable.onboarding_square_icon_disabled
                 else R.drawable.onboarding_square_icon_enabled
             }
-            // The custom style has a single shape with no disabled variant, so locked stages look
-            // the same as unlocked ones.
+            // The custom style has a single shape with no disabled variant, so locked stages are
+            // dimmed through getStageIconAlpha instead.
             3 -> R.drawable.onboarding_custom_icon_shape
             else -> R.drawable.onboarding_circle_icon_enabled
         }
@@ -299,7 +341,7 @@
      * Completed stages, or any stage without forced order, give onboardingPrimary.
      */
     private fun getTextColor(currentStage: OnboardingStage, forceStagesOrder: Boolean): Int {
-        return if (forceStagesOrder && !currentStage.isActive && !currentStage.isCompleted) R.color.onboardingSecondary
+        return if (isStageLocked(forceStagesOrder, currentStage)) R.color.onboardingSecondary
         else if (forceStagesOrder && !currentStage.isCompleted) R.color.onboardingSecondary
         else R.color.onboardingPrimary
     }
